The home screen tests open only one category page, the one behind the second row, and they check its header against a fixed name. Nothing shows that the first row opens its own page, that a page's header matches the row that was clicked, or that the list still works after back. A second click after back could stack a stale or wrong page and the suite would not notice. Wanted: tests that open more than one row, check every page against its row, and check that a row opened after back gets a fresh page.

The category test in this class scrolls the categories list to position 1 and clicks that row's categoryRL. It then waits until the fragment tagged with CategoryFragment's simple name has a view. It asserts the page header reads "Cities", scrolls the items list to check the paging request, presses back and waits for the fragment to go. The whole path runs once, for one hard-coded row.

That leaves a few things untested. The header check compares the page against a literal, not against the row the user tapped. If the activity opened the wrong category for a row, say always the same one or one off by a position, the test would pass as long as that row happened to be Cities. The first row, whose header the home test already reads as "Nature", is never opened. And the back path ends at "the fragment is gone and the activity is not finishing". Nothing opens a row again afterwards, so a page that fails to open a second time, or a stale page that gets reused, would go unnoticed.

What I want is a way to open any row and have the test prove that the stacked page belongs to that row, plus one new case that opens two different rows in turn with a back press between them.

The scroll-then-click sequence is already written inline, with its own comment about retrying the scroll while the adapter is still null. Copying it into a second test would duplicate an awkward polling block. So I move it into a helper that takes the activity and a row position. It scrolls until that position has a view holder, reads the row's categoryHeaderTV text, clicks categoryRL, waits for the category fragment's view, asserts the page's headerTV equals the row's header text, and returns the page. Every open then checks that the page matches the row that was tapped, so the existing test gets that check too without changing anything it asserts today. It still asserts "Cities" by literal, and the two category requests are still read at the same indexes, because the helper sends nothing to the backend beyond the click itself.

I thought about making the helper take the expected header as a parameter instead of reading it from the row. That would only restate literals the tests already hold. Reading it from the row tests the real contract, that the page is headed by the tapped row's name, and it works for rows whose names the tests do not know. The tests still keep their literal checks for "Nature" and "Cities", so a row bound with a wrong name would not slip through either.

The helper calls waitFor, which comes from AppTest and is called from instance methods here. I don't know whether it is static, so I make the helper an instance method too, which works either way. It declares throws Exception like the tests do. The position and activity parameters are only read, so the lambdas can capture them.

The new test builds its own activity as the others do and opens row 0. It expects "Nature", the same text the home test reads from that row's header. It presses back and waits until the category fragment is gone. Then it opens row 1 and expects "Cities". It also asserts that this page's view is not the same object as the first page's view, which shows that a fresh page was stacked and not a leftover one. It ends with a second back press, waits for the fragment to go, and checks that the activity is not finishing, mirroring the existing test's ending.

Here is what that pins down on concrete inputs. Today a click on row 1 gives one check: header equals "Cities". With the helper, the same click also reads "Cities" from the row's categoryHeaderTV and compares the page header with it, so both the literal and the row agree. For row 0, nothing runs today. With the new test the helper reads "Nature" from the row, the page header must read "Nature", and the test checks the literal as well. After back, the second open, of row 1, must give a "Cities" page with a different root view.

There are some edge cases around the scroll. After the first back press the list may still be scrolled wherever the earlier open left it. The helper always calls scrollToPosition for the requested row inside the polling condition, so opening row 0 after row 1, or the reverse, does not depend on the earlier scroll state. The adapter-null guard stays inside the condition, as in the original block, because a freshly built activity may not have handled the homepage answer on the first polls.

Fragment lookup keeps using the existing category method, which finds the page by tag and returns null once it is removed. The new test relies on that null to know back has done its work before it opens the next row. Without that wait, the second open could see the old fragment still attached and return its view, and the object-identity check exists to catch exactly that case.

In the existing test, the local categories variable and the inline polling block go away, because the helper does both. Its remaining lines read the page from the helper's return value. I also update the class comment, which speaks of "a stacked category page", so that it describes pages opened from more than one row and checked against the row that was clicked.

No existing assertion is dropped or loosened. The Cities header literal, the id 2 and last_id 14 checks on the second category request, and the back-without-finishing check all stay as they are. The only added behaviour is stricter: every page opened through the helper must carry its row's header.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home screen under Robolectric against the test backend and checks what it
- * renders: the category list, the header, the paged promo strip, a stacked category page and
- * pull-to-refresh. Each test builds its own activity and then waits on the views or on the
+ * renders: the category list, the header, the paged promo strip, stacked category pages opened
+ * from more than one row, each checked against the row that was clicked, and pull-to-refresh.
+ * Each test builds its own activity and then waits on the views or on the
  * requests the backend has recorded, because content arrives only after setup returns. The checks
  * rely on request order: the first homepage or category request comes from startup, and later ones
  * come from the action under test.
@@ -87,18 +88,7 @@
     @Test
     public void categoryRowStacksItsPagedGridAndBackRemovesIt() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecyclerView categories = main.findViewById(R.id.categoriesRV);
-        // The adapter can still be null on early polls, so the scroll is retried inside the
-        // condition until position 1 has a view holder.
-        waitFor(() -> {
-            if (categories.getAdapter() != null) {
-                categories.scrollToPosition(1);
-            }
-            return categories.findViewHolderForAdapterPosition(1) != null;
-        });
-        categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.categoryRL).performClick();
-        waitFor(() -> category(main) != null && category(main).getView() != null);
-        View page = category(main).getView();
+        View page = openCategory(main, 1);
         assertEquals("Cities", ((TextView) page.findViewById(R.id.headerTV)).getText().toString());
         // Scrolling the items list must cause a second category request, whose body carries
         // category id 2 and a last_id of 14.
@@ -112,6 +102,23 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void eachCategoryRowOpensItsOwnPageAgainAfterBack() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View nature = openCategory(main, 0);
+        assertEquals("Nature", ((TextView) nature.findViewById(R.id.headerTV)).getText().toString());
+        main.onBackPressed();
+        waitFor(() -> category(main) == null);
+
+        // After back the list takes clicks again, and another row stacks a fresh page of its own.
+        View cities = openCategory(main, 1);
+        assertEquals("Cities", ((TextView) cities.findViewById(R.id.headerTV)).getText().toString());
+        assertTrue(cities != nature);
+        main.onBackPressed();
+        waitFor(() -> category(main) == null);
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Looks the category page up by a tag equal to CategoryFragment's simple class name, and
      * returns null once the page is removed.
@@ -119,4 +126,28 @@
     private static Fragment category(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag(CategoryFragment.class.getSimpleName());
     }
+
+    /**
+     * Scrolls the category list to the given row, clicks it and waits until the stacked category
+     * page has a view. The page must be headed by the clicked row's name; the page is returned.
+     */
+    private View openCategory(final MainActivity main, final int position) throws Exception {
+        final RecyclerView categories = main.findViewById(R.id.categoriesRV);
+        // The adapter can still be null on early polls, so the scroll is retried inside the
+        // condition until the row has a view holder.
+        waitFor(() -> {
+            if (categories.getAdapter() != null) {
+                categories.scrollToPosition(position);
+            }
+            return categories.findViewHolderForAdapterPosition(position) != null;
+        });
+        View row = categories.findViewHolderForAdapterPosition(position).itemView;
+        String name = ((TextView) row.findViewById(R.id.categoryHeaderTV)).getText().toString();
+        row.findViewById(R.id.categoryRL).performClick();
+        waitFor(() -> category(main) != null && category(main).getView() != null);
+        View page = category(main).getView();
+        // The stacked page belongs to the row that was clicked.
+        assertEquals(name, ((TextView) page.findViewById(R.id.headerTV)).getText().toString());
+        return page;
+    }
 }
